The connection handling in the server updater repeats itself. The one-byte stop record is built separately when stopping and when refusing a client on a full server. Writing a message while ignoring failure is spelled out as its own try/catch in several places. Connections that never got a slot are removed and closed in three slightly different ways. The poll loop also adjusts its own index by hand to survive the waiting list shrinking under it. Each of these should be expressed once, with identical behaviour, so the lifecycle of a client connection is easy to follow and to change.

The updater tracks connections in two places: the fixed `channels` array for clients that hold a slot, and the `waiting` vector for connections that have not yet sent their greeting. Most of its bookkeeping is about moving connections between those two and sending them the stop record. That logic is written out by hand at each site, and the copies have drifted into slightly different shapes.

The stop record is the clearest case. `sendStop` builds `byte[] stop = { 8 }` locally, and `join` builds `new byte[] { 8 }` inline when the server is full. It is one protocol record, so it should exist once as a constant. Its value stays 8. The javadoc of `sendStop` names it as "the stop record (8)" and remains true.

Next is the quiet write. `sendStop` wraps each `writeMessage` in its own empty try/catch, once in the channels loop and once in the waiting loop, and `join` has a third copy before it pauses and closes a refused client. All three mean "try to tell this connection, and do not care if it fails". A small private helper that writes and swallows the exception covers all three.

I leave `sendUpdate` alone. There a write failure leads to `drop(i)`, which is different behaviour, and folding it into the quiet helper would lose it.

Then there is discarding an unslotted connection. When `readMessage` throws in `receive` with slot -1, the code calls `waiting.removeElement(c)` and then `closeQuietly(c)`. `close()` walks the waiting vector calling `closeQuietly` on each element and then calls `removeAllElements()`. These are the same operation: forget a connection that has no slot, and close it. I give that operation a helper. `close()` then loops while `waiting.size() != 0` and discards the first element. Connections are still closed front to back, and the vector still ends empty.

`join` keeps its `waiting.removeElement(c)` at the top, because a successful greeting also has to leave the waiting list. On the full-server path it now uses the quiet write with the constant, then `pause()` and `closeQuietly(c)`. The order stays the same: stop record, pause, close.

The awkward part is `poll`. It walks `waiting` by index, and `receive` may remove the current element, either through `join` or on a read failure. So after each call the loop checks whether `waiting.elementAt(i)` is still the same connection and steps `i` back if not. This is easy to get wrong. For example, it relies on only the element at `i` ever being removed, and on the `i < waiting.size()` guard.

Walking a snapshot is simpler. I copy the vector into a `StreamConnection[]` with `copyInto`, which is available on the plain `Vector` this file already uses. Then I call `receive(pending[i], -1)` for each entry. Take this example: two waiting connections, A and B, where A greets and gets slot 0. Today, A is removed, `waiting.elementAt(0)` becomes B, `i` is decremented to -1, the loop increments it back to 0, and B is handled. With the snapshot, A is handled and then B, with no index arithmetic.

In a second example, A's read throws. Today A is removed, the index is corrected, and B follows. With the snapshot, A is discarded and B is still `pending[1]`. Either way both connections are visited exactly once.

A connection that `take` adds during this pass was already added before the copy, because `take` runs first. So nothing new is missed.

I also considered a single broadcast helper shared by `sendUpdate` and `sendStop`. I reject it because the two react differently to failure. One drops the slot; the other ignores the error and also reaches the waiting connections. A shared helper would need a flag, which adds rather than removes complexity.

Nothing outside the class changes. `open`, `poll`, `isActive`, `sendStart`, `sendUpdate`, `sendStop` and `close` keep their signatures and results, and the public `nodes` array is untouched. Every use the game server thread and the tests make still behaves as today.

A test should pin down the poll case. Queue greetings on two fresh connections before one `poll` call, and check that both end up with slots and both receive their snapshot. A second test should fill all four slots, greet a fifth connection, and check that it reads the single byte 8 before being closed.

@@ -24,6 +24,8 @@
 	/** The last input record of each slot: keys, frameDelta, localTime, serverTime. */
 	private int[][] inputs;
 	private int tick;
+	/** The stop record, sent on shutdown and to clients refused by a full server. */
+	private static final byte[] STOP = { 8 };
 
 	public ServerUpdater(GameServerThread server) {
 		this.server = server;
@@ -59,13 +61,12 @@
 		while (true) {
 			take(local);
 			take(listener);
-			for (int i = 0; i < waiting.size(); i++) {
-				StreamConnection c = (StreamConnection) waiting.elementAt(i);
-				if (receive(c, -1))
+			// A greeting moves a client into a slot, or a full server closes it, so walk a copy.
+			StreamConnection[] pending = new StreamConnection[waiting.size()];
+			waiting.copyInto(pending);
+			for (int i = 0; i < pending.length; i++) {
+				if (receive(pending[i], -1))
 					arrived = true;
-				// A greeting moves the client into a slot, or a full server closes it.
-				if (i < waiting.size() && waiting.elementAt(i) != c)
-					i--;
 			}
 			for (int i = 0; i < channels.length; i++) {
 				if (channels[i] != null && receive(channels[i], i))
@@ -129,20 +130,12 @@
 	 * Sends the stop record (8) to every client.
 	 */
 	public void sendStop() {
-		byte[] stop = { 8 };
 		for (int i = 0; i < channels.length; i++) {
-			try {
-				if (channels[i] != null)
-					channels[i].writeMessage(stop);
-			} catch (Exception e) {
-			}
-		}
-		for (int i = 0; i < waiting.size(); i++) {
-			try {
-				((StreamConnection) waiting.elementAt(i)).writeMessage(stop);
-			} catch (Exception e) {
-			}
-		}
+			if (channels[i] != null)
+				sendQuietly(channels[i], STOP);
+		}
+		for (int i = 0; i < waiting.size(); i++)
+			sendQuietly((StreamConnection) waiting.elementAt(i), STOP);
 	}
 
 	/**
@@ -158,9 +151,8 @@
 			if (channels[i] != null)
 				drop(i);
 		}
-		for (int i = 0; i < waiting.size(); i++)
-			closeQuietly((StreamConnection) waiting.elementAt(i));
-		waiting.removeAllElements();
+		while (waiting.size() != 0)
+			discard((StreamConnection) waiting.elementAt(0));
 	}
 
 	public int indexOf(ColliderEntity ship) {
@@ -206,10 +198,8 @@
 			} catch (Exception e) {
 				if (slot >= 0)
 					drop(slot);
-				else {
-					waiting.removeElement(c);
-					closeQuietly(c);
-				}
+				else
+					discard(c);
 				return arrived;
 			}
 			if (msg == null)
@@ -264,10 +254,7 @@
 				slot = i;
 		}
 		if (slot == -1) {
-			try {
-				c.writeMessage(new byte[] { 8 });
-			} catch (Exception e) {
-			}
+			sendQuietly(c, STOP);
 			pause();
 			closeQuietly(c);
 			return -1;
@@ -294,6 +281,24 @@
 		nodes[slot] = null;
 	}
 
+	/**
+	 * Forgets a connection that has no slot and closes it.
+	 */
+	private void discard(StreamConnection c) {
+		waiting.removeElement(c);
+		closeQuietly(c);
+	}
+
+	/**
+	 * Writes one message, ignoring a failure (the connection is about to close anyway).
+	 */
+	private void sendQuietly(StreamConnection c, byte[] data) {
+		try {
+			c.writeMessage(data);
+		} catch (Exception e) {
+		}
+	}
+
 	private void closeQuietly(StreamConnection c) {
 		try {
 			c.close();
